Keep confirmed chat changes from being lost in the local store. If a user pins, unpins, mutes, unmutes or deletes a chat while a chat fetch is still running, the fetch can save rows it read before that change. The local store then disagrees with the server until a later sync. Two changes to the same chat at nearly the same time can also overwrite each other. Once such a change is confirmed, a fetch that was already running must not undo it, and overlapping changes must all survive. Results returned to callers stay the same.

The local store has two kinds of writers here. A fetch, through `refreshAllChats` or `fetchAndSaveChat`, saves rows that came from the remote source. A state change such as `pinChat` waits for the remote result and then rewrites one local row. Nothing coordinates the two, so whichever writes last wins, even when its data is older.

The window is wide in `refreshAllChats`. It calls `fetchParticipants`, then waits for every user lookup, and only then calls `saveInvitations(chats, true)`. Any change confirmed between the remote answer and that save is overwritten by the older copy in `chats`. `fetchAndSaveChat` has the same shape on a smaller scale, because it looks up the sender's name between `getParticipant` and its own save.

Take a chat "c1" that is not pinned. A refresh receives it with `isPinned` false and starts waiting for user lookups. Meanwhile `pinChat("c1")` gets a result with data and saves the row with `isPinned` true. The refresh then finishes and saves its copy, so the row is back to false although the remote accepted the pin. Deletion goes wrong in the same way: the row is removed, and the refresh puts it back.

The second problem sits inside the state changes themselves. Each one calls `findInvitation`, copies the row with one flag altered, and saves the whole row. If `pinChat` and `muteChat` both read a row with both flags false, one saves pinned and not muted, and the other saves not pinned and muted. The later save wipes out the earlier flag. With the read and the save done as one step, the second change reads the first one's row, and the result is pinned and muted.

A lock alone fixes only the second problem. If the refresh takes the lock just for its save, it still writes stale rows. If it holds the lock from the remote call onwards, every pin or delete has to wait for the network and all the user lookups before it reaches the local store. I therefore use a `Mutex` for local writes only, and let each running fetch remember the changes confirmed since it started.

The fetch registers itself in `inFlightFetches` before it calls the remote. A change confirmed before registration is already known to the remote when the fetch asks. A change confirmed afterwards may or may not be in the answer, so it is recorded in the fetch's `changes`. Recording it when the answer already contains it does no harm, since setting a flag to the same value or deleting an absent row leaves the same state.

When the fetch is ready to save, `saveFetched` takes the lock, saves the rows and then runs the recorded changes in order. For "c1", the stale row goes in with `isPinned` false, and the recorded pin sets it to true before any other local write made through this class can start. A pin followed by an unpin ends unpinned, because the order is kept. A flag change that follows a deletion finds no row and writes nothing.

I considered correcting the fetched list in memory before saving it, which would avoid the intermediate write. The state changes are addressed by `chatId`, though, and `deleteDraft` has to look up the row to obtain its `jid`, so I don't want to assume that the two values can be matched. Going through `findInvitation(chatId)` after the save uses the lookup the class already relies on. The cost is that a collector of the local flows may briefly see the older row before the change lands on top of it.

That two-part write must not stop halfway, because a cancelled refresh could otherwise leave the stale rows without the changes. I run the save and the replay under `NonCancellable`. The remote calls and the user lookups remain cancellable, so a cancelled refresh still stops during the slow part. Registration is undone in a `finally` block, and since `CopyOnWriteArrayList` needs no suspension, that cleanup works under cancellation too.

A fetch for a single chat should ignore changes to other chats. Replaying those would rewrite rows the fetch never touched. `InFlightFetch` therefore holds the id it was started for, or null when it covers all chats, and `applyLocally` records a change only where `covers` says so.

`deleteDraft` needs more care. Today it does nothing when there is no local row, but a running fetch may be about to save exactly that chat. The deletion is now recorded whether or not the row exists, and the row is looked up again under the lock. Message deletion still comes first and still uses the stored `jid`, but it stays outside the lock, since it goes to another component whose duration I don't control and which might conceivably call back in here. The rule applies to direct calls of `deleteDraft` as well as to `deleteChat`, so a local deletion also survives a fetch already under way. A fetch that starts later can still bring the chat back if the remote returns it.

The public surface does not move. The four flag methods call the same remote operations, touch the local row only when `hasData` is true, and return the result as it came. The constructor keeps its parameters, which matters because `ChatRepositoryFactory` builds the class directly. The lock belongs to the instance, so it still has to be checked that the factory is used to create only one repository per store; two instances would not see each other's fetches.

Some cases stay outside this. Two overlapping fetches can still finish in the wrong order, so older remote data such as a last message may replace newer data until the next sync. If a chat is deleted and then fetched again while an older refresh is running, that refresh applies its recorded deletion at the end. Both would need a version or timestamp from the remote to settle properly, and I see none in the code I am changing.

Tests should hold a refresh at a user lookup, confirm a pin, release the lookup and check that the stored row is pinned. The same setup with `deleteChat` should leave no row, including when the chat had no local row beforehand. A pin and a mute run together against a store that suspends between reading and saving should keep both flags. Two more cases are worth having: a remote result without data must record nothing, and a pin confirmed after a fetch has been cancelled must still reach the row normally.

@@ -4,7 +4,9 @@
  * sender's name from userRepository, saved, then read back. Each state change (pin, mute, delete)
  * calls a remote operation and copies the change into the local row only when the result has data.
  * If no local row exists, nothing local is written. A bulk refresh saves the whole remote list
- * after resolving sender names in parallel.
+ * after resolving sender names in parallel. Local writes run one at a time. A change confirmed
+ * while a fetch is under way is applied again on top of the rows that fetch saves, because the
+ * remote may have answered the fetch before the change was made.
  */
 package jp.co.prirevia.join.data.repository.chat
 
@@ -21,7 +23,12 @@
 import result.Result2
 import result.hasData
 import result.getSuccessData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,6 +39,12 @@
     private val userRepository: UserApi,
     private val chatMessageRepository: SessionCleaner
 ) : DraftStore {
+
+    // Held for local writes only, never during a remote call.
+    private val localWrites = Mutex()
+
+    // Fetches that have started but not finished yet.
+    private val inFlightFetches = CopyOnWriteArrayList<InFlightFetch>()
 
     // ローカルDB から取得
     override fun observeDrafts(): Flow2<List<Chat2>> = chatLocalDataSource.observeInvitations()
@@ -53,20 +66,20 @@
     override suspend fun markSynced(chatId: String) {
         // The caller suspends until the fetch and the save have both finished on
         // Dispatchers.Default.
-        withContext(Dispatchers.Default) {
-            fetchAndSaveChat(chatId)
+        trackFetch(chatId) { fetch ->
+            fetchAndSaveChat(chatId, fetch)
         }
     }
 
     override suspend fun refreshAllChats() {
-        // The async calls below are children of this withContext scope, so the block does not
-        // finish until every user lookup has completed.
-        withContext(Dispatchers.Default) {
+        // The async calls below are children of the scope trackFetch provides, so the block does
+        // not finish until every user lookup has completed.
+        trackFetch(null) { fetch ->
 
             val result = chatRemoteDataSource.fetchParticipants() //all チャット履歴を取得する
             // With no data, the block exits before any save, so the chats already stored stay
             // untouched.
-            if (!result.hasData) return@withContext //data null の場合あり
+            if (!result.hasData) return@trackFetch //data null の場合あり
             // A mutable copy lets entries be replaced by index in the loop below.
             val chats = result.getSuccessData().toMutableList()
             // ids
@@ -90,7 +103,7 @@
             }
 
             // ④ DBへ一括保存
-            chatLocalDataSource.saveInvitations(chats, true)
+            saveFetched(fetch, chats, true)
         }
     }
 
@@ -101,21 +114,13 @@
      */
     override suspend fun pinChat(chatId: String): Result2<Unit> {
         val result = chatRemoteDataSource.muteParticipant(chatId)
-        if (result.hasData) {
-            chatLocalDataSource.findInvitation(chatId)?.let { c ->
-                chatLocalDataSource.saveInvitations(listOf(c.copy(isPinned = true)), false)
-            }
-        }
+        if (result.hasData) updateRow(chatId) { it.copy(isPinned = true) }
         return result
     }
 
     override suspend fun unmuteChat(chatId: String): Result2<Unit> {
         val result = chatRemoteDataSource.removeParticipant(chatId)
-        if (result.hasData) {
-            chatLocalDataSource.findInvitation(chatId)?.let { c ->
-                chatLocalDataSource.saveInvitations(listOf(c.copy(isMuted = false)), false)
-            }
-        }
+        if (result.hasData) updateRow(chatId) { it.copy(isMuted = false) }
         return result
     }
 
@@ -128,40 +133,89 @@
 
     override suspend fun unpinChat(chatId: String): Result2<Unit> {
         val result = chatRemoteDataSource.hideParticipant(chatId)
-        if (result.hasData) {
-            chatLocalDataSource.findInvitation(chatId)?.let { c ->
-                chatLocalDataSource.saveInvitations(listOf(c.copy(isPinned = false)), false)
-            }
-        }
+        if (result.hasData) updateRow(chatId) { it.copy(isPinned = false) }
         return result
     }
 
     override suspend fun muteChat(chatId: String): Result2<Unit> {
         val result = chatRemoteDataSource.showParticipant(chatId)
-        if (result.hasData) {
-            chatLocalDataSource.findInvitation(chatId)?.let { c ->
-                chatLocalDataSource.saveInvitations(listOf(c.copy(isMuted = true)), false)
-            }
-        }
+        if (result.hasData) updateRow(chatId) { it.copy(isMuted = true) }
         return result
     }
 
     override suspend fun deleteDraft(chatId: String) {
-        // The lookup must come first because the message deletion needs the stored chat's jid. An
-        // unknown chatId deletes nothing.
+        // The lookup must come first because the message deletion needs the stored chat's jid.
         chatLocalDataSource.findInvitation(chatId)?.let { chat ->
             // 削除
             chatMessageRepository.deleteMessages(chat.jid)
-            // local db clean
-            chatLocalDataSource.deleteInvitations(listOf(chatId))
+        }
+        // An unknown chatId deletes nothing now, but a running fetch must still not bring the
+        // chat back, so the deletion is applied (and recorded) in either case.
+        applyLocally(chatId) {
+            chatLocalDataSource.findInvitation(chatId)?.let {
+                // local db clean
+                chatLocalDataSource.deleteInvitations(listOf(chatId))
+            }
         }
     }
 
     //==============================================================================================
                         // helpers
     //==============================================================================================
+    /** A running fetch of one chat, or of all chats when [chatId] is null. */
+    private class InFlightFetch(private val chatId: String?) {
+        // Local changes made since the fetch started, oldest first. Guarded by localWrites.
+        val changes = mutableListOf<suspend () -> Unit>()
+
+        fun covers(id: String): Boolean = chatId == null || chatId == id
+    }
+
+    // Registers the fetch before the block can call the remote, so no later change is missed.
+    private suspend fun trackFetch(
+        chatId: String?,
+        block: suspend CoroutineScope.(InFlightFetch) -> Unit
+    ) {
+        val fetch = InFlightFetch(chatId)
+        inFlightFetches.add(fetch)
+        try {
+            withContext(Dispatchers.Default) { block(fetch) }
+        } finally {
+            inFlightFetches.remove(fetch)
+        }
+    }
+
+    // Saves fetched rows, then repeats the changes those rows may be too old to contain.
+    private suspend fun saveFetched(fetch: InFlightFetch, chats: List<Chat2>, flag: Boolean) {
+        localWrites.withLock {
+            // Cancellation must not leave the fetched rows without the changes on top.
+            withContext(NonCancellable) {
+                chatLocalDataSource.saveInvitations(chats, flag)
+                for (change in fetch.changes) change()
+            }
+        }
+    }
+
+    // Runs a local change and records it with every running fetch that may save the same chat.
+    private suspend fun applyLocally(chatId: String, change: suspend () -> Unit) {
+        localWrites.withLock {
+            for (fetch in inFlightFetches) {
+                if (fetch.covers(chatId)) fetch.changes.add(change)
+            }
+            change()
+        }
+    }
+
+    // Does nothing when the chat has no local row.
+    private suspend fun updateRow(chatId: String, update: (Chat2) -> Chat2) {
+        applyLocally(chatId) {
+            chatLocalDataSource.findInvitation(chatId)?.let { c ->
+                chatLocalDataSource.saveInvitations(listOf(update(c)), false)
+            }
+        }
+    }
+
     // name の設定共通化
-    private suspend fun fetchAndSaveChat(chatId: String) {
+    private suspend fun fetchAndSaveChat(chatId: String, fetch: InFlightFetch) {
         val remote = chatRemoteDataSource.getParticipant(chatId) ?: return // 最新を API から取得
         // userName is null when there is no sender id or when the lookup finds no user.
         val userName = remote.lastActivity?.userId?.let {
@@ -172,6 +226,6 @@
             lastActivity = remote.lastActivity?.copy(userName = userName)
         )
         // Uses the false flag, like the single-row updates, while refreshAllChats passes true.
-        chatLocalDataSource.saveInvitations(listOf(latest), false)
+        saveFetched(fetch, listOf(latest), false)
     }
 }
